The step ring always prints today's date above the step count, whatever the numbers belong to. When a screen reuses the ring to show an earlier day's steps, for example from a history list, the count and target come from that day but the date line still says today. That misleads the user. Callers need a way to tell the ring which day it is showing. The default should stay as it is: with no day given, the ring shows the current date and keeps following the clock.

The date line is drawn in drawLabels. The count text goes first, then the target line. After them comes a call that formats new Date(System.currentTimeMillis()) with the pattern "yyyy.M.d" and draws it at ringBounds.centerY() - stepTextSize + labelTextSize. The comment above that code already says the date is formatted on each draw. So the date always comes from the clock at the moment of drawing. Nothing else feeds it. currentStep, targetStep and runStep all have setters, so a caller can load any day's values into the ring. The one label that says which day those values belong to cannot follow them.

What I want is an optional date held by the view. A null value means "today", and drawLabels uses it in place of the clock value when one is set. Keeping null as the default matters. Every existing screen gets the current behaviour without changing anything, including the way the label rolls over at midnight on the next invalidate. A fixed "today" captured in the constructor would break that. So the constructor sets the new field to null next to the other initial values such as reversed = false. That states the default in the same place as the rest.

I considered letting callers pass a preformatted string instead of a date. That would move the "yyyy.M.d" pattern out of the view. Each caller would have to repeat the pattern, and sooner or later the labels would drift apart in style. Passing a Date keeps the formatting in one place, and the view stays in charge of how its own text looks. I also considered a long of milliseconds with a sentinel for "today". A nullable Date reads more plainly, and it matches the Date the drawing code already builds.

Date is mutable. If the view kept the caller's object, a later change to that object would silently move the label without an invalidate, and the ring would show a stale or odd value until something else redrew it. So the setter stores a copy built from getTime(), and the getter hands back a copy too. Null passes through both as null. The setter then calls invalidate(), as the color and step setters do. The date changes only text, not size, so no requestLayout is needed. setFontZoomFactor needs one because it affects measured sizes, but this setter does not.

In drawLabels the change is small. A local picks displayDate when it is set and otherwise new Date(System.currentTimeMillis()), and that local is what gets formatted. The position, paint, text size and color stay as they are, because the surrounding setTextSize(labelTextSize) and setColor(backgroundColor) calls are untouched. The comment above the target and date lines has to change. It now says the date is either the set day or the current day, still formatted per draw in the default locale and time zone.

For a concrete case, suppose the device clock reads 1 June 2024 and a history screen loads 6200 steps from 9 January 2024. Today the ring prints "2024.6.1" above 6200. With 9 January 2024 set as the display date, it prints "2024.1.9". If the caller later passes null, the next draw prints "2024.6.1" again. If the caller never sets anything, the output matches the present code on every frame, including the change to "2024.6.2" on the first redraw after midnight.

The reversed mode is independent of this. It still swaps the count for the remaining steps and adds the remaining-steps caption below. The date line is drawn the same way in both modes. RingControl is left alone. The new methods live on RingView only, like setReversed and setTargetStep. Callers that work through the interface do not need to know about them, and nothing existing has to implement anything new.

A test should pin down three things. With no date set, the drawn date equals today's formatted date. After setting a fixed date, the text is that date in "yyyy.M.d" form, for example "2024.1.9" for 9 January 2024. Mutating the Date passed in afterwards must not change what getDisplayDate returns or what is drawn. A last case should set a date and then null and confirm the ring falls back to the current day.

@@ -71,12 +71,16 @@
 
     private boolean reversed;
 
+    // 环内显示的日期，为null时显示当天日期
+    private Date displayDate;
+
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         stepSweep = 0.0f;
         runSweep = 0.0f;
         reversed = false;
+        displayDate = null;
         zoomFactor = 1.0f;
 
         // Attributes are read by position in R.styleable.RingView, so reordering the declared
@@ -229,10 +233,12 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(labelTextSize);
         textPaint.setColor(backgroundColor);
-        // The target line sits below the count and the current date above it. The date is
-        // formatted on each draw in the default locale and time zone.
+        // The target line sits below the count and the date above it. The date is the display
+        // date when one is set, otherwise the current day. It is formatted on each draw in the
+        // default locale and time zone.
         c.drawText(label + " " + (int) targetStep, ringBounds.centerX(), ringBounds.centerY() + stepTextSize * 1.2f, textPaint);
-        c.drawText(new SimpleDateFormat("yyyy.M.d").format(new Date(System.currentTimeMillis())), ringBounds.centerX(), ringBounds.centerY() - stepTextSize + labelTextSize * 1, textPaint);
+        Date shownDate = displayDate != null ? displayDate : new Date(System.currentTimeMillis());
+        c.drawText(new SimpleDateFormat("yyyy.M.d").format(shownDate), ringBounds.centerX(), ringBounds.centerY() - stepTextSize + labelTextSize * 1, textPaint);
 
         // 显示剩余步数
         if (reversed) {
@@ -424,6 +430,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the day shown above the step count. A null value, the default, shows the current day,
+     * so the label follows the clock across midnight. The date is copied, so later changes to the
+     * passed object do not move the label.
+     */
+    public void setDisplayDate(Date date) {
+        displayDate = date == null ? null : new Date(date.getTime());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the date set by setDisplayDate, or null when the ring shows the current
+     * day.
+     */
+    public Date getDisplayDate() {
+        return displayDate == null ? null : new Date(displayDate.getTime());
+    }
+
     @Override
     public void setRingBackgroundColor(int color) {
         backgroundColor = ColorUtils.toArgb(color);
